The winner ticker in the detail view does not rotate through its entries in order. After the source is set, the second entry is written to the hidden child and then overwritten before anyone sees it, so it is skipped on the first round and again after every rebind. The child rewritten on each flip is chosen by a running counter, not by the child actually being shown. If that counter drifts, the visible text changes as it slides out while the incoming text is stale. Every entry should appear once per cycle, on the child coming in.

The flipper holds two TextViews and alternates between them. setItemFactory runs a loop over both children. Each pass reads `source.index % source.winnerInfos.length`, stores `index + 1` back into the source and sets that entry on the child, so child 0 gets the first entry and child 1 the second. It then installs an in-animation listener. On every animation start that listener takes the next entry and writes it into `getChildAt(flipIndex++ % 2)`. flipIndex starts at 1, and the field comment says that is because the first showNext moves from child 0 to child 1.

The first problem follows from this. The second entry is written into child 1 while child 1 is hidden. When the first flip brings child 1 in, its in-animation starts and the listener overwrites it with the third entry. The second entry is consumed but never displayed. With five entries and a fresh source at index 0, setItemFactory leaves child 0 showing entry 0, child 1 holding entry 1, and the index at 2. The first flip rewrites child 1 to entry 2 and the index becomes 3. The sequence on screen is 0, 2, 3, 4, 0, 1, and so on. Elsewhere, WinnerInfoStrategy calls setItemFactory with a brand-new WinnerTextSource, so the skip probably recurs every time that view is bound.

The second problem is that flipIndex only counts animation starts. It never looks at which child ViewFlipper is actually displaying. showNext updates the displayed child first and then starts the in-animation on it, but an animation's start callback fires only when the view is drawn. If a flip happens while the flipper is attached but not drawn, or a second animation replaces the first before it is drawn, the callback is missed. The counter then stays one step behind for good.

Take a fresh flipper that shows child 0, with flipIndex at 1. One flip goes unseen, so child 1 is displayed and flipIndex is still 1. On the next showNext, child 0 slides in, but the listener rewrites child 1, the outgoing one. The user sees the departing text jump to a new entry while the arriving child shows an old one. A second call to setItemFactory also leaves the counter alone while refilling both children from child 0 upward, regardless of which child is current.

The fix is to stop inferring the incoming child and ask the flipper directly. ViewFlipper already knows it: getDisplayedChild() returns the child showNext has just made current, and that is the child the in-animation runs on. onAnimationStart will rewrite `getChildAt(getDisplayedChild())` with the next entry.

I considered keeping the counter and resetting it in setItemFactory. That would fix the rebind case but not the missed-callback case, and it keeps two sources of truth. I also considered moving the rewrite into flipTask just before showNext. That would bypass the listener entirely, and the widget tests drive the text change by playing the in-animation themselves, so the listener has to stay the place where text advances.

For the skip, setItemFactory should consume exactly one entry, for the displayed child. The hidden child should show a preview of the entry that comes next, without advancing the index. When the first flip brings the hidden child in, the listener takes that same entry and writes it again, so nothing visibly changes and nothing is skipped. Leaving the hidden child empty would also avoid the skip. But the preview means the incoming child already shows the right text during the frame before the start callback runs.

Both paths read the wrapped index the same way, and the comment about wrapping belongs with that code. I will pull it into two small static helpers. One fills a TextView with the next entry and advances the index. The other fills it with the upcoming entry without advancing. Both pass `source.winnerInfos[...]` straight to setText rather than returning it, so nothing new depends on the element type. The wrap comment moves onto the advancing helper unchanged, including the note that an empty array makes the modulo throw. That behaviour stays as it is.

flipIndex is public, so I keep it. It becomes a record of the child the next flip will bring in, derived from the displayed child rather than counted. setItemFactory sets it to the hidden child, and onAnimationStart sets it to `(incoming + 1) % 2`. Its value is always 0 or 1, which also removes the theoretical overflow of an ever-growing counter feeding a negative modulo into getChildAt. Its field comment and the file header both describe the old counting, so both need rewording.

With the new lines and the same five entries, setItemFactory shows entry 0 on child 0 and previews entry 1 on child 1, leaving the index at 1 and flipIndex at 1. The first flip makes child 1 current and its animation start writes entry 1, so the index becomes 2 and flipIndex 0. The second flip writes entry 2 on child 0. In the drift scenario, the unseen flip leaves child 1 current. The next flip makes child 0 current, and the listener rewrites child 0, the incoming one, whatever happened before. If setItemFactory is called while child 1 is displayed, child 1 receives the first entry and child 0 the preview.

A test should pin down the new order. After setItemFactory, the current view should show the first entry and the other child the second. After showNext followed by playing the in-animation on the current view, the current view should show the second entry, not the third. Calling setItemFactory after one flip should put the first entry on the displayed child. The running flag and the attach and detach handling are untouched, so existing assertions on running still hold.

@@ -1,8 +1,9 @@
 /*
  * Rotates text entries from a WinnerTextSource through two reused TextViews. The constructor
- * inflates both children, and setItemFactory fills them and hooks the in-animation so each flip
- * rewrites the incoming child. Attaching to a window starts flipTask, which calls showNext every
- * 4000 ms until detaching clears running and removes the callback.
+ * inflates both children, and setItemFactory fills the displayed child, previews the next entry on
+ * the hidden one and hooks the in-animation so each flip rewrites whichever child is coming in.
+ * Attaching to a window starts flipTask, which calls showNext every 4000 ms until detaching clears
+ * running and removes the callback.
  */
 package com.cs.bd.dalnetro.core.widget;
 
@@ -25,8 +26,9 @@
      */
     public boolean running = false;
     /**
-     * Picks the child to rewrite on the next flip, modulo 2. It starts at 1 because the first
-     * showNext moves from child 0 to child 1, and after that it alternates.
+     * The child, 0 or 1, that the next flip brings in and rewrites. It starts at 1 because a fresh
+     * flipper shows child 0. It follows the displayed child instead of counting flips, so it stays
+     * right when setItemFactory is called again or a flip happens without its in-animation starting.
      */
     public int flipIndex = 1;
 
@@ -61,26 +63,22 @@
     }
 
     public void setItemFactory(final ItemFactory itemFactory) {
-        // set text
-        for (int i = 0; i < 2; i++) {
-            TextView textView = (TextView) getChildAt(i);
-            WinnerTextSource source = (WinnerTextSource) itemFactory;
-            // The shared source.index wraps at the array length: with 5 entries and index 4, this
-            // reads entry 4 and stores 5, and the next read wraps that to 0. An empty array makes
-            // the modulo throw.
-            int index = source.index % source.winnerInfos.length;
-            source.index = index + 1;
-            textView.setText(source.winnerInfos[index]);
-        }
+        final WinnerTextSource source = (WinnerTextSource) itemFactory;
+        // set text: the displayed child takes the next entry, the hidden child previews the one
+        // after it without consuming it, so the first flip shows that entry instead of skipping it.
+        int displayed = getDisplayedChild();
+        int hidden = (displayed + 1) % 2;
+        fillNext((TextView) getChildAt(displayed), source);
+        fillPreview((TextView) getChildAt(hidden), source);
+        flipIndex = hidden;
         // anim
         getInAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                TextView textView = (TextView) getChildAt(flipIndex++ % 2);
-                WinnerTextSource source = (WinnerTextSource) itemFactory;
-                int index = source.index % source.winnerInfos.length;
-                source.index = index + 1;
-                textView.setText(source.winnerInfos[index]);
+                // The in-animation runs on the child that showNext has just made current.
+                int incoming = getDisplayedChild();
+                fillNext((TextView) getChildAt(incoming), source);
+                flipIndex = (incoming + 1) % 2;
             }
 
             @Override
@@ -93,6 +91,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the entry at the shared source.index and moves past it. The index wraps at the array
+     * length: with 5 entries and index 4, this reads entry 4 and stores 5, and the next read wraps
+     * that to 0. An empty array makes the modulo throw.
+     */
+    private static void fillNext(TextView textView, WinnerTextSource source) {
+        int index = source.index % source.winnerInfos.length;
+        source.index = index + 1;
+        textView.setText(source.winnerInfos[index]);
+    }
+
+    /**
+     * Shows the entry that fillNext would take next, without moving source.index.
+     */
+    private static void fillPreview(TextView textView, WinnerTextSource source) {
+        textView.setText(source.winnerInfos[source.index % source.winnerInfos.length]);
     }
 
     // The texts are taken in turn from a WinnerTextSource
